After the user taps the check button in the promo code field, nothing shows that the code is being checked. The button stays active and the text stays editable, so an impatient user can send the same code several times or change the text before the answer arrives. Callers need a way to tell the field that a code is on its way. During that time the field should show progress where the check button is, send nothing more, and keep its text fixed. Screens that do not use this must look and behave as they do today.

The check button calls sendPromo with the current text and then forgets about it. Its IconButton takes only an onClick, so it is always enabled, and its content is always the same check Icon. Whatever the caller does with the code probably takes a moment, since a promo code normally has to be verified somewhere, and the field has no way to express that moment.

The cause lies in the signature. PromoCodeInput receives a state, a modifier and sendPromo, and none of these says that a request is running. The state can mark an error and supply a message, but the parts of the field that matter here, the button and the editable text, do not depend on it in any way that would block a second tap.

I add a Boolean parameter named isSending with a default of false. The caller knows when its request starts and ends, so the caller should own this fact. I do not want the composable to set a flag itself on tap, because it would then have to guess when to clear it. A second code rejected with the same message might produce an equal state, and a flag that waits for a state change would then stay on forever.

The other obvious place is a new kind of PromoCodeInputState. I decide against it because the state is matched in a when with one branch per kind, and any similar when elsewhere would probably stop compiling. A separate kind would also have to carry the text and message again, although being busy is independent of both. A parameter with a default leaves the state type alone.

The parameter goes between modifier and sendPromo, so that sendPromo stays last and calls with a trailing lambda keep compiling. Calls that use named arguments are fine as well. The one form that would break is a call that passes sendPromo as the third positional argument inside the parentheses. That is unusual style for a composable, but it is worth a quick search before merging.

For the button I keep an IconButton in both situations and only change its enabled flag and its content. While isSending is true, it holds a CircularProgressIndicator of 20 dp with a 2 dp stroke instead of the check Icon. Replacing the whole button with a bare indicator would also work, but then the trailing slot could change size and the text area beside it could shift. Keeping the same container avoids that question. I move this into a small private composable, because the trailing slot is already deeply nested inside the decoration box.

The text is frozen with readOnly on BasicTextField. Setting enabled to false would be the stronger choice, but a disabled field also gives up focus, and the user would have to tap it again to correct a rejected code. Filtering inside onValueChange would drop the input silently while the field still presents itself as editable. With readOnly the user can still select and copy the code, and the value that was sent remains the value on screen.

One edge case comes from the condition that decides whether the trailing slot is filled at all. Today it requires focus or non-empty text. The button sends the text as it stands, including an empty string, so a user can focus an empty field, tap the button and then leave the field. With only the old condition, the progress would vanish although the request is still running. I therefore let isSending fill the slot on its own, and the comment about losing focus has to mention this exception.

Take the text "SPRING10" and two taps, with the caller switching isSending to true after the first one. Under the present lines both taps run the onClick, so sendPromo receives "SPRING10" twice. Under the new lines the first tap sends "SPRING10", the button is then disabled, and the second tap sends nothing. Now take an empty, unfocused field during a request. The present condition evaluates to false and the slot is null, whereas the new condition is true and the slot shows the indicator.

There are limits that I accept. The button is blocked only once the caller has passed true and the field has recomposed, so a caller that sets its flag late leaves a short gap. The caller should set the flag synchronously in sendPromo, and the parameter's documentation says that the field does not set it on its own. I also leave isError depending on state alone. If a previous rejection should disappear during a retry, the caller can pass a different state, and I would rather not add a second rule that overrides what the caller asked for.

With the default value nothing changes for existing screens. The enabled flag is then true, readOnly is false, the slot condition reduces to focus or non-empty text, and the content is the same check Icon with a null contentDescription. The comment at the top of the file says how text leaves the field, and that remains correct, but it should also describe what happens while a code is being sent.

A Compose UI test should pin down several things. With isSending true, a click on the trailing button does not call sendPromo, and text input does not alter the field. An empty field without focus still shows the progress indicator. After isSending returns to false, one click calls sendPromo once with the unchanged text. A further case with the parameter omitted should confirm that a click still sends the typed text. I would also check by hand on a device how the software keyboard behaves when the field becomes read-only while it has focus, and whether typing resumes smoothly afterwards.

@@ -2,7 +2,8 @@
  * A single-line promo code field with a confirm button and a message line below it. The caller's
  * PromoCodeInputState seeds the text, marks the field as an error, and picks the message and its
  * color. The typed text lives in local state and leaves the field only through sendPromo, when the
- * check button is tapped.
+ * check button is tapped. While the caller reports that a code is being sent, the button shows
+ * progress and cannot be tapped, and the text cannot be edited.
  */
 package ru.dratevik.uikit.textinput
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,12 +43,21 @@
 /**
  * isError turns on for any Error subclass of the state. The message color below tells Error apart
  * from Success.
+ *
+ * @param state seeds the text and decides the error mark and the message. It is shown as given, also
+ * while a code is being sent.
+ * @param isSending true while the caller is checking a code it got from [sendPromo]. The field never
+ * sets this on its own, so the caller should turn it on as soon as [sendPromo] is called and turn it
+ * off when the answer arrives, whether the code was accepted or not.
+ * @param sendPromo receives the typed text when the check button is tapped. It is not called while
+ * [isSending] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromoCodeInput(
   state: PromoCodeInputState,
   modifier: Modifier = Modifier,
+  isSending: Boolean = false,
   sendPromo: (String) -> Unit
 ) {
     // This may be null when no software keyboard controller is available, which is why Done uses a
@@ -77,9 +89,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
-                    // Losing focus while the text is empty hides the trailing button.
+                    // Losing focus while the text is empty hides the trailing button, unless a code
+                    // is being sent.
                     focused.value = it.isFocused
                 },
+            // Read-only rather than disabled, so the field keeps its focus and the user can go on
+            // typing once the answer is there.
+            readOnly = isSending,
             value = textFieldState.value,
             textStyle = TextStyles.textSize14Regular,
             onValueChange = {
@@ -104,13 +120,18 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = remember { MutableInteractionSource() },
                     isError = state is PromoCodeInputState.Error,
-                    trailingIcon = if (focused.value || textFieldState.value.isNotEmpty()) {
+                    // isSending fills the slot on its own, because an empty text can be sent too and
+                    // its progress must stay visible after the field loses focus.
+                    trailingIcon = if (
+                        isSending || focused.value || textFieldState.value.isNotEmpty()
+                    ) {
                         {
                             // Sends the local text exactly as typed, with no trimming and no check
                             // for emptiness.
-                            IconButton(onClick = { sendPromo(textFieldState.value) }) {
-                                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                            }
+                            PromoCodeTrailingButton(
+                                isSending = isSending,
+                                onClick = { sendPromo(textFieldState.value) }
+                            )
                         }
                     } else {
                         null
@@ -143,3 +164,26 @@
         }
     }
 }
+
+/**
+ * The check button at the end of the field. While isSending is true it is disabled and shows a
+ * progress indicator in place of the check icon.
+ */
+@Composable
+private fun PromoCodeTrailingButton(
+  isSending: Boolean,
+  onClick: () -> Unit
+) {
+    // The same IconButton holds both contents, so the trailing slot keeps its size when they swap.
+    IconButton(onClick = onClick, enabled = !isSending) {
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+        }
+    }
+}
